Sharing a track record from this list does not work. The friend option in the share dialog builds a mini-program message and then throws it away, because nothing ever sends it, and the adapter gives the host screen no way to receive it. Records without images cannot be shared at all. A recycled row may also keep the share tap of a different record. The host should be able to receive the built message, together with the share type and the record, and send it itself. The share area should open the dialog for every record, with or without images.

The share path in this adapter has three steps: a tap on ll_shape calls initRealsePopwindow with the bound item, the dialog's friend option dismisses the dialog and calls shareType(0, itemsBean), and shareType builds a WXMiniProgramObject and a WXMediaMessage. The trouble is the end of shareType. It fills msg.title and msg.description from NullCheck.check of the track type name and content, and then the method returns. The message is a local that nobody reads, so the user taps "share to friend", the dialog closes, and nothing happens.

The adapter cannot send the message on its own. Nothing in the class holds or reaches a messaging API, and building one here would tie the row adapter to app registration details that belong to the host screen. The adapter already has a pattern for handing work to its host: LikeClickListener, set through setLikeClickListener and called with the item and its position. I follow that pattern with a second small callback interface. It receives the share type i, the finished WXMediaMessage, and the ItemsBean, so the host decides how and where to send it.

That callback needs a field, a public setter that mirrors setLikeClickListener (including its Chinese javadoc style), and the interface itself. I place the setter and the interface next to setLikeClickListener so the two host hooks sit together. The setter name has to be public and stable, because host screens will call it by name.

Inside shareType I call the listener only at the very end of the branch that builds the message, after title and description are set. The existing conditions stay exactly as they are. The message is built only when i is not -1, the item is not null, and trackRecordId is not empty, so the callback fires only in that same case. I guard the call with a null check on the listener. Like the like handler, the share option is reachable on every row, and a host that never registers a share listener should see the current behaviour (the dialog closes and nothing else happens) rather than a crash. The javadoc of shareType says what it builds and when it builds nothing, so it has to say that the result now goes to the listener when one is set.

The second half of the problem is in onBind. The ll_shape click listener is attached inside the block guarded by item.getTrackRecord().getUrlList() != null, together with the image and album-detail listeners. The comment above that block states this on purpose. But shareType never looks at the URL list. It needs only trackRecordId, the shop id, the type name and the content. So a text-only record is perfectly shareable, yet its share area is dead.

Worse, because the listener is set only conditionally, a ViewHolder that first showed a record with images and is then recycled for a record without images keeps the old listener. That listener captured the previous item. Tapping share on the new row opens the dialog for the old record and, with the new callback in place, would deliver the wrong record's message to the host. That is the kind of mistake the existing ll_khzy handling guards against: onBind resets that view to GONE first for exactly this reason.

I considered keeping the conditional wiring and adding an else branch that clears the listener with null. That would stop the stale tap, but text-only records still could not be shared, and nothing in the share code justifies that restriction. So I move the ll_shape listener out in front of the urlList check, so every bind replaces it with one that captures the current item. The comment on the remaining block now names only the image and album-detail listeners.

Because the file's header comment describes the share dialog as something that happens "when the item has images", that sentence becomes false. I rewrite it so images govern only the gallery and detail taps, and so it says the friend option hands the built message to the share listener when one is set. The comment inside initRealsePopwindow still says the friend option dismisses the dialog and then builds the share with type 0. That stays true, so it can stay as it is.

Take an item whose urlList is null, whose trackRecordId is "T1", and whose trackTypeName is "阅读". Under the present lines, a fresh holder has no share listener, so tapping the share area does nothing. A recycled holder opens the dialog for whatever record it showed before. Under the new lines the tap opens the dialog for this item. The friend option builds a mini-program object whose path is "/pages/mallDetail/mallDetail?trackRecordId=T1~~shopId=" followed by the stored shop id, with msg.title "阅读". It then calls the listener with type 0, that message, and the item.

Now take an item with images but an empty trackRecordId. Today and afterwards the dialog opens and the friend option dismisses it. shareType's condition fails, so no message is built and the listener is not called. That matches the unchanged guard.

Another edge case is the diyDialog field. Each share tap replaces it and the buttons dismiss whatever it holds. Because the listener is called after the dismiss, a host that opens its own UI from onShare does not stack it on top of the share dialog. The unused WXWebpageObject, the TextUtils.equals("2", "2") branch and the miniprogramType selection stay untouched. They decide what the message contains, and the host may rely on that content. The like listener, its unchecked call and the gallery behaviour are also unrelated to this task and stay as they are.

A test should pin down four things. First, binding a record with no URL list makes its share area open the dialog. Second, rebinding a holder from an image record to a text-only record makes the share tap refer to the new record. Third, the friend option calls onShare once with type 0, a message whose title and description equal NullCheck.check of the type name and content, and the same ItemsBean instance. Fourth, an empty trackRecordId, or no registered listener, leads to no callback and no exception.

@@ -4,8 +4,10 @@
  * label, counters, read ratio, time, like icon, content and a nested image grid. onBind also wires
  * row taps: the like area calls back through LikeClickListener, and the message area opens a
  * comments screen. When the item has images, taps open a full gallery of every image in the list
- * or a Flutter detail page, and the share area opens a share dialog. The like listener must be set
- * before a like tap, and the share dialog is kept in a field so its buttons can dismiss it.
+ * or a Flutter detail page. The share area opens a share dialog for every row, with or without
+ * images; its friend option builds a mini-program message and hands it, with the share type and
+ * the item, to the share listener when one is set. The like listener must be set before a like
+ * tap, and the share dialog is kept in a field so its buttons can dismiss it.
  */
 package com.rennevio.teacher.module.studentscenter.adapter;
 
@@ -67,6 +69,11 @@
      * area is tapped, since the click handler calls it without a check.
      */
     private LikeClickListener likeClickListener;
+    /**
+     * Receives the share message built by shareType; when it is null the friend option only
+     * closes the dialog and the built message is dropped.
+     */
+    private ShareListener shareListener;
 
     public ReviewItemAdapter(Context context, List<RrackRecordListBean.ItemsBean> datas) {
         super(context, datas);
@@ -204,8 +211,16 @@
         } else {
             mHolder.tv_show.setVisibility(View.GONE);
         }
-        // The image, album-detail and share listeners are attached only when the item has an image
-        // list.
+        // The share area is wired for every row, with or without images, so a recycled holder
+        // never keeps the share listener of the record it showed before.
+        //分享
+        mHolder.ll_shape.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRealsePopwindow(item);
+            }
+        });
+        // The image and album-detail listeners are attached only when the item has an image list.
         if (item.getTrackRecord().getUrlList() != null) {
             adapter.setOnClickShowImage(new AlbumShowItemAdapter.OnClickShowImage() {
                 @Override
@@ -239,13 +254,6 @@
                         flutterBean.setMapObject(paramMapObject);
                     }
                     IntentUtil.gotoFlutterActivity(context, FlutterRoute.trackRecodDetail, bundle);
-                }
-            });
-            //分享
-            mHolder.ll_shape.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initRealsePopwindow(item);
                 }
             });
         }
@@ -340,8 +348,9 @@
     }
 
     /**
-     * Builds a mini-program share message for the record; nothing is built when i is -1, the item
-     * is null or its trackRecordId is empty.
+     * Builds a mini-program share message for the record and passes it, with i and the item, to
+     * shareListener when one is set; nothing is built or passed when i is -1, the item is null or
+     * its trackRecordId is empty.
      */
     private void shareType(int i, RrackRecordListBean.ItemsBean itemsBean) {
         WXWebpageObject wxUrl = new WXWebpageObject();
@@ -367,6 +376,10 @@
                 // through NullCheck.check.
                 msg.title = NullCheck.check(itemsBean.getTrackRecord().getTrackTypeName());
                 msg.description = NullCheck.check(itemsBean.getTrackRecord().getContent());
+                // The host sends the message; without a listener the built message is dropped.
+                if (shareListener != null) {
+                    shareListener.onShare(i, msg, itemsBean);
+                }
             }
         }
 
@@ -379,6 +392,24 @@
      */
     public void setLikeClickListener(LikeClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
+    }
+
+    /**
+     * 设置分享监听
+     *
+     * @param shareListener 分享回调
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Called from the share dialog's friend option, after the dialog is dismissed, with the share
+     * type, the mini-program message built for the record and the record itself, so the host can
+     * send the message itself.
+     */
+    public interface ShareListener {
+        public void onShare(int type, WXMediaMessage msg, RrackRecordListBean.ItemsBean itemsBean);
     }
 
     /**
